Some appearance settings chosen through the tips dialog builder are silently dropped. Asking for a horizontally centred icon does nothing, because that gravity has the same value the dialog uses to mean "not set". Setting the message colour to the value that happens to be the default is ignored too. In vertical button layout the message is always forced white, even when a message colour was set explicitly. A setting the caller makes on purpose should always take effect. Dialogs that never set these options must look exactly as they do today.

Two settings decide whether to apply themselves by comparing against their own default values. initData applies the message colour only when mMsgColor differs from -2130706433, which is 0x80FFFFFF read as a signed int. It rewrites the icon's layout gravity only when mIconGravity differs from 1. Both assume that a value equal to the default was never chosen by the caller. That assumption breaks in both cases, worst of all for the icon.

The value 1 is not an arbitrary marker. It is Gravity.CENTER_HORIZONTAL. A caller that writes setIconGravity(Gravity.CENTER_HORIZONTAL) to centre the icon stores 1 in mIconGravity, and initData then treats it as "keep the layout's gravity". The LinearLayout.LayoutParams of layoutImg are never touched, so the request is dropped without any sign. Any other gravity constant works, which makes this one easy to miss.

The message colour has a milder form of the same flaw. setMsgColor(0x80FFFFFF) is treated as no choice at all, so tvMsg keeps whatever colour the layout gives it. If the layout colour is not exactly that translucent white, an explicit request is lost. The code cannot tell "default" apart from "caller asked for this value".

The third symptom belongs to the same purpose. In the orientation block, vertical mode calls tvMsg.setTextColor(Color.WHITE) unconditionally. The comment there admits that this overrides mMsgColor. So setOrientation(LinearLayout.VERTICAL) together with setMsgColor(Color.RED) gives white text, and the red set near the top of initData is painted over. The forced white makes sense as a default for the vertical look. It should not beat a colour the caller asked for.

The root cause is that a value field has to carry two meanings: the value, and whether anyone set it. I want that second meaning to live in its own field. So AlertParams gains two public booleans, one recording that the message colour was chosen and one recording that the icon gravity was chosen. The Builders setters setMsgColor and setIconGravity set them to true next to the value. initData then asks "was it set" instead of "does it differ from the default".

The code suggests another route. I could move the defaults to values that can never be legal, such as -1 for the gravity. I reject that. The fields are public, mIconGravity = 1 and mMsgColor = 0x80FFFFFF are defaults that other code may read, and for a colour every int is a legal ARGB value. No sentinel exists that cannot collide with a real colour. A separate flag is the only scheme that has no collision.

I also want to keep working anything that writes the public fields directly instead of going through Builders. The program's callers all seem to use PublicTipsDialogFragment.Builder() and the setters, but AlertParams is a public class with public fields, so direct writes are possible. So each condition keeps its old test as an alternative. The icon check becomes "flag set, or mIconGravity != 1", and the colour check becomes "flag set, or mMsgColor != 0x80FFFFFF". A direct write of any non-default value behaves exactly as before. Only explicit setter calls gain the ability to use the default-equal value. I write the constant as 0x80FFFFFF instead of -2130706433. It is the same int and reads as what it is, and I rewrite the comment to match.

For the vertical case, I compute the "custom message colour" answer once, as a local boolean near the top of initData where the colour is applied. The orientation block at the end of the same method reuses it and forces white only when it is false. The posted lambda that moves llLayoutInfo does not touch this boolean, so there is no capture issue. That block keeps its margin logic and its FrameLayout cast unchanged, and its comment is mended to say that white is only the fallback.

Here are the cases with concrete values. A builder with setIconGravity(Gravity.CENTER_HORIZONTAL) today leaves mIconGravity at 1, the check 1 != 1 is false, and the layout gravity is untouched. With the flag, the check is true and layoutParams.gravity becomes 1, so the icon centres horizontally. A builder with setOrientation(LinearLayout.VERTICAL) and setMsgColor(Color.RED) today ends with white message text. Now customMsgColor is true, the red from the earlier setTextColor stands, and only the bottom margin is adjusted.

The unchanged paths matter just as much. A dialog that never calls setMsgColor has the flag false and mMsgColor still 0x80FFFFFF, so customMsgColor is false. tvMsg keeps the layout colour in horizontal mode and becomes white in vertical mode, exactly as today. A dialog that never calls setIconGravity has the flag false and the gravity 1, so the layout params are left alone as before. setMsgColor with a non-default colour such as Color.RED in horizontal mode was already applied and still is. None of the listed callers changes its look unless it combines vertical orientation with an explicit message colour, and in that case the new result is what it asked for.

A few edge cases remain. Because one params object is shared by a builder and every fragment it builds, the flags travel with it just as the values do. A later setMsgColor on the same builder reaches an existing fragment the next time initData runs, consistent with the existing comment on the constructor. The flags are never reset, and there is no setter that "unsets" a colour, so that is fine. Calling setIconGravity(1) on purpose is exactly the case being fixed, so there is no need to special-case it.

Some comments need mending so they stay true. The AlertParams docs on mMsgColor and mIconGravity describe comparing against the default. They now explain that the setter flag is what counts, with the default comparison kept for direct writes. The setOrientation doc says vertical "also turns the message text white", which is no longer unconditional. It now says this happens unless a message colour was chosen.

Tests should check a few things. setIconGravity(Gravity.CENTER_HORIZONTAL) should end with layoutImg's LinearLayout.LayoutParams.gravity equal to 1. setMsgColor(0x80FFFFFF) should give tvMsg that exact current text colour, even when the layout default differs. Vertical orientation with setMsgColor(Color.RED) should keep red, while vertical orientation without any colour call should still give Color.WHITE. A plain builder with neither setter should leave the layout's icon gravity and message colour exactly as inflated. Setting the public mIconGravity field directly to, say, Gravity.END should still apply it, which confirms that the compatibility branch holds.

@@ -132,9 +132,11 @@
             tvTitle.setGravity(mAlertParams.mTitleGravity);
         }
 
-        // This constant is the default mMsgColor 0x80FFFFFF read as a signed int, so the message
-        // colour is set only when the caller changed it.
-        if (mAlertParams.mMsgColor != -2130706433) {
+        // A colour chosen through setMsgColor is applied whatever its value, even when it equals
+        // the 0x80FFFFFF default. A direct write to mMsgColor still counts when it differs from
+        // that default. Otherwise the layout's colour stays.
+        boolean customMsgColor = mAlertParams.mMsgColorSet || mAlertParams.mMsgColor != 0x80FFFFFF;
+        if (customMsgColor) {
             tvMsg.setTextColor(mAlertParams.mMsgColor);
         }
 
@@ -156,9 +158,11 @@
         }
 
 
-        // 1 is the AlertParams default, so the layout params are rewritten only for a gravity the
-        // caller chose. The cast needs layoutImg to sit in a LinearLayout.
-        if (mAlertParams.mIconGravity != 1) {
+        // The layout params are rewritten only for a gravity the caller chose. 1 is the AlertParams
+        // default but also Gravity.CENTER_HORIZONTAL, so a gravity passed to setIconGravity is
+        // applied even when it is 1. A direct write to mIconGravity still counts when it is not 1.
+        // The cast needs layoutImg to sit in a LinearLayout.
+        if (mAlertParams.mIconGravitySet || mAlertParams.mIconGravity != 1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutImg.getLayoutParams();
             layoutParams.gravity = mAlertParams.mIconGravity;
             layoutImg.setLayoutParams(layoutParams);
@@ -293,12 +297,15 @@
 
         // The default of 0 is LinearLayout.HORIZONTAL.
         layoutBottom.setOrientation(mAlertParams.orientation);
-        // Vertical mode forces white message text, which overrides mMsgColor. The margin is set in
-        // a posted runnable because layoutBottom's height is known only after layout: with buttons
-        // 120 px tall, the bottom margin becomes 120 px plus 56 dp. The cast needs llLayoutInfo's
-        // parent to be a FrameLayout.
+        // Vertical mode turns the message text white unless the caller chose a message colour,
+        // which then stays as applied above. The margin is set in a posted runnable because
+        // layoutBottom's height is known only after layout: with buttons 120 px tall, the bottom
+        // margin becomes 120 px plus 56 dp. The cast needs llLayoutInfo's parent to be a
+        // FrameLayout.
         if (mAlertParams.orientation == LinearLayout.VERTICAL) {
-            tvMsg.setTextColor(Color.WHITE);
+            if (!customMsgColor) {
+                tvMsg.setTextColor(Color.WHITE);
+            }
             layoutBottom.post(() -> {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llLayoutInfo.getLayoutParams();
                 params.bottomMargin = layoutBottom.getHeight() + DensityUtils.dp2px(mContext, 56);
@@ -468,10 +475,13 @@
 
         public int mTitleColor = Color.WHITE;
         /**
-         * initData compares the message colour against this value to tell whether the caller
-         * changed it.
+         * Applied when mMsgColorSet is true, or when this differs from its 0x80FFFFFF default.
          */
         public int mMsgColor = 0x80FFFFFF;
+        /**
+         * Set by setMsgColor, so a chosen colour is applied even when it equals the default.
+         */
+        public boolean mMsgColorSet = false;
 
         public int mTitleTextSize = 24;
 
@@ -495,9 +505,14 @@
         public int gravity = Gravity.CENTER;
         public int mTitleGravity = Gravity.CENTER;
         /**
-         * initData treats 1 as "keep the layout's gravity".
+         * Applied when mIconGravitySet is true, or when this is not 1. Otherwise initData keeps
+         * the layout's gravity.
          */
         public int mIconGravity = 1;
+        /**
+         * Set by setIconGravity, so Gravity.CENTER_HORIZONTAL, which is also 1, is applied too.
+         */
+        public boolean mIconGravitySet = false;
         public int orientation = 0;
         public boolean isReturn = true;
         public boolean isDismiss = true;
@@ -644,8 +659,8 @@
         }
 
         /**
-         * Passing LinearLayout.VERTICAL also turns the message text white and lifts the info block
-         * above the buttons.
+         * Passing LinearLayout.VERTICAL also turns the message text white, unless a message colour
+         * was chosen, and lifts the info block above the buttons.
          */
         public Builders setOrientation(int orientation) {
             params.orientation = orientation;
@@ -657,6 +672,7 @@
          */
         public Builders setMsgColor(int msgColor) {
             params.mMsgColor = msgColor;
+            params.mMsgColorSet = true;
             return this;
         }
 
@@ -757,6 +773,7 @@
 
         public Builders setIconGravity(int gravity) {
             params.mIconGravity = gravity;
+            params.mIconGravitySet = true;
             return this;
         }
 
